While a WeChat or QQ sign-in is connecting, the other login button ignores taps but looks exactly as it did before, so the screen seems broken to anyone who tries it. The button that cannot be used should look dimmed and count as disabled while the login is pending. Both buttons should return to normal when the attempt fails or completes.

A tap on either login button hides that button's own content, shows its connecting view, calls `LoginManager.login` and sets `btnClicked`. The QQ branch only runs under `if(!btnClicked)`, so during a pending WeChat login a tap on QQ does nothing. Nothing in these branches touches the opposite button, though. The screen knows that the second button is out of action and never tells the user. That missing signal is the whole problem, and the blocking itself is right.

I want the unavailable button to be both faded and disabled. Fading alone would still allow press feedback, and accessibility services would still present it as usable. Disabling alone may change nothing visible, because a `CardView` does not grey out its children. I also considered hiding the other button, but the card would shift under the user's finger and then shift back after a failure. The `btnClicked` check stays: it still protects the tapped button, which I leave enabled and at full opacity because its connecting view already explains what is going on.

The way back matters as much as the way in. The fail and complete states each carry the same block that clears `btnClicked` and swaps four views, and restoring the new look would have to go into both. If one were missed, a button would stay disabled for good, which is worse than today. So I put the reset in one method that both states run through `runOnUiThread`, and it always restores both buttons without needing to know which login was pending. Restoring a button that was never dimmed is harmless, as is running the reset twice when a completion follows a failure.

Take a WeChat tap with 201 as the login target. At present the WeChat content is replaced by its connecting view, while `btnQQLogin` keeps alpha 1 and stays enabled although its taps are dropped. With the change, `btnQQLogin` goes to alpha 0.4 and is disabled before the login call. On state 3 or 5 it returns to alpha 1 and enabled, along with the visibility changes that already happen there. A QQ tap with 200 mirrors this on `btnWeChatLogin`.

State 4, the cancel, only logs today, and I leave it so; the dimming then lasts until state 5 arrives, which probably follows a cancel but still has to be checked against the SDK. `btnClicked` is also still set after the login call returns, an order I keep because it is a separate question. The desk and settings screens start this activity for a result, and that result is not involved. A test should tap each button in turn, check that only the opposite one is disabled and faded, then deliver states 3 and 5 separately and expect both buttons enabled at full alpha.

@@ -669,6 +669,7 @@
                     // onState swaps it back on the fail or complete state.
                     weChatLoginContainerTab.setVisibility(View.GONE);
                     viewConnectingWeChat.setVisibility(View.VISIBLE);
+                    setLoginButtonAvailable(btnQQLogin, false);
                     // 201: WeChat
                     LoginManager.login(201, this);
                     btnClicked = true;
@@ -678,12 +679,34 @@
                 if(!btnClicked) {
                     qqLoginContainerTab.setVisibility(View.GONE);
                     viewConnectingQQ.setVisibility(View.VISIBLE);
+                    setLoginButtonAvailable(btnWeChatLogin, false);
                     // 200: QQ
                     LoginManager.login(200, this);
                     btnClicked = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims and disables a login button while the other login is pending, or restores it.
+     */
+    private void setLoginButtonAvailable(CardView loginButton, boolean available) {
+        loginButton.setEnabled(available);
+        loginButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Makes both login buttons usable again after a login attempt; call it on the UI thread.
+     */
+    private void resetLoginButtons() {
+        btnClicked = false;
+        weChatLoginContainerTab.setVisibility(View.VISIBLE);
+        viewConnectingWeChat.setVisibility(View.GONE);
+        qqLoginContainerTab.setVisibility(View.VISIBLE);
+        viewConnectingQQ.setVisibility(View.GONE);
+        setLoginButtonAvailable(btnWeChatLogin, true);
+        setLoginButtonAvailable(btnQQLogin, true);
     }
 
     @Override
@@ -880,26 +903,14 @@
                 // again.
                 SocialError error = result.getError();
                 Log.d(TAG, "onLoginFail " + error.getCode() + " " + error.toString());
-                runOnUiThread(() -> {
-                    btnClicked = false;
-                    weChatLoginContainerTab.setVisibility(View.VISIBLE);
-                    viewConnectingWeChat.setVisibility(View.GONE);
-                    qqLoginContainerTab.setVisibility(View.VISIBLE);
-                    viewConnectingQQ.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> resetLoginButtons());
                 break;
             case 4:
                 Log.d(TAG, "onLoginCancel");
                 break;
             case 5:
                 Log.d(TAG, "onLoginComplete");
-                runOnUiThread(() -> {
-                    btnClicked = false;
-                    weChatLoginContainerTab.setVisibility(View.VISIBLE);
-                    viewConnectingWeChat.setVisibility(View.GONE);
-                    qqLoginContainerTab.setVisibility(View.VISIBLE);
-                    viewConnectingQQ.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> resetLoginButtons());
                 break;
             case 6:
                 Log.d(TAG, "onLoginActive");
